The horror overlay blinks like a metronome: fully on for two timer ticks, fully off for two, about six times a second, for as long as the effect runs. That reads as a strobe rather than a scare, and it is tiring to watch.

We want the image to surface out of the frame at uneven, unpredictable intervals: fade in, stay for a moment, fade out more slowly, then stay away for between roughly half a second and two seconds. The image should still be there as soon as the effect starts, and picking the effect should work exactly as before.

The whole animation of this effect lives in beforeDraw and comes down to two variables. On a timer tick, if phase4 is 0, alpha becomes 1 - alpha and phase4 becomes 1; otherwise phase4 just goes back to 0. Since alpha starts at 1.0f, it only ever holds 1 or 0, and it changes on every second tick.

Written out from the initial state, the ticks give alpha 0, 0, 1, 1, 0, 0 and so on. The timer is built with ofFps(25), so a tick is nominally 40 ms and a full on-off period is four ticks, or 160 ms. That is a little over six flashes a second, with no gradation and no variation. A viewer has learned the rhythm within the first second, after which nothing about it can surprise.

Tuning cannot rescue that structure. Slowing the timer would make the blink slower but just as regular, and each change would still be a hard cut. Multiplying alpha by a random factor would give noise, not an appearance with a beginning and an end. What is missing is the idea of a stage with its own length and its own opacity curve, so I replace the toggle with a small cycle: hidden, fading in, visible, fading out, then hidden again.

Each stage carries a minimum and a maximum length in ticks. Hidden runs from 10 to 50 ticks, which is 0.4 to 2 seconds; visible runs from 5 to 15, or 0.2 to 0.6 seconds. The fades have equal bounds, 4 ticks in and 9 ticks out, so they always look the same while the waits around them vary. A quick rise and a slower fall suit an image that is meant to startle and then linger. The random element belongs in the waiting, because that is where predictability spoils the effect.

I considered a fixed table of opacities played in a loop, which would be repeatable and need no random source. It would only swap a short rhythm for a longer one, though, and anyone filming for half a minute would start to recognise it. The price of randomness is that two runs over the same footage will not match frame for frame. For a decorative overlay I accept that, but if some part of the program renders a clip twice and expects identical output, that needs checking.

The fade arithmetic needs care at the ends. Dividing the tick index by the length would make the first fade-in tick 0 and the first fade-out tick 1, silently lengthening the neighbouring stages by a tick each. Using (phaseTick + 1) / (phaseLength + 1.0f) avoids this: a four-tick fade-in gives 0.2, 0.4, 0.6, 0.8, and a nine-tick fade-out steps from 0.9 down to 0.1. Full opacity and full absence then belong only to the visible and hidden stages. The float literal in the divisor also keeps this from becoming an integer division that would always yield 0.

Here is the start of a run. The effect opens in the visible stage with a length of 5 and alpha at 1.0f. Ticks one to four leave alpha at 1. The fifth makes phaseTick reach 5, so the fade-out begins at 0.9, and the fourteenth tick reaches hidden with alpha 0. If the hidden length comes out as 10, the twenty-fourth tick starts the fade-in at 0.2 and the twenty-eighth is fully visible again. Under the present code alpha is already 0 on the first tick and has toggled fourteen times by the twenty-eighth.

Opening on the visible stage is deliberate. Beginning hidden could leave someone who has just picked the effect looking at an unchanged picture for up to two seconds and wondering whether it works. It also means the initial alpha of 1.0f stays right as it is. I give that first stage the minimum length directly instead of drawing it, so every run opens the same way and varies only from the first hidden stage on.

The draw for a length has to include both bounds, hence the + 1 inside nextInt. That also covers the fades, where the bounds are equal: nextInt(1) is legal and returns 0, whereas nextInt(0) would throw. No stage can have a length of zero, so one tick never needs to skip across two stages, and a single comparison per tick is enough.

The upload side needs no change. applyUniforms already sends alpha through setUniform1f on each call, so intermediate values travel the same path as 0 and 1 do now. The header describes that value as opacity, so the shader probably scales the image by it, but it has only ever received the two extremes, and a look at a half-faded frame on a device is worthwhile. The header's talk of blinking and a two-step phase becomes false and must be reworded. FilterFactory constructs the effect with just the GL context, and that keeps working because the new state is set up entirely in field initialisers.

A test should pin down the shape and not the exact timing. Driven tick by tick, alpha should stay within 0 and 1, rise over exactly four intermediate values and fall over exactly nine, and hold 0 for 10 to 50 ticks and 1 for 5 to 15. A full cycle therefore takes between 28 and 78 ticks, roughly 1.1 to 3.1 seconds. Checking that hidden lengths differ over many cycles would guard the unevenness itself, and a call on which the timer does not tick should leave alpha untouched.

@@ -1,6 +1,7 @@
 /*
- * Blinks a horror image over the frame after the main draw. draw advances a two-step phase on a
- * 25-per-second timer, builds the matrix and feeds the effect's own mesh. applyUniforms then
+ * Makes a horror image surface over the frame after the main draw, at uneven intervals. draw
+ * advances a cycle of hidden, fade-in, visible and fade-out stages on a 25-per-second timer,
+ * builds the matrix and feeds the effect's own mesh. applyUniforms then
  * rebuilds the overlay matrix for the current orientation and uploads opacity, texture and matrix.
  * loadProgram must run before draw to fill the uniform locations and texture id. releaseProgram
  * frees the texture and zeroes the id.
@@ -14,16 +15,42 @@
 import com.ixverio.maker.creators.tube.opengl.GlWrapMode;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 class HorrorEffect extends Effect {
+    /**
+     * Stages of one appearance of the image, in the order in which they follow each other. The
+     * length of each stage is drawn between its two bounds, counted in timer ticks.
+     */
+    private enum Phase {
+        HIDDEN(10, 50),
+        FADE_IN(4, 4),
+        VISIBLE(5, 15),
+        FADE_OUT(9, 9);
+
+        private final int minTicks;
+        private final int maxTicks;
+
+        Phase(final int minTicks, final int maxTicks) {
+            this.minTicks = minTicks;
+            this.maxTicks = maxTicks;
+        }
+
+        Phase next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final float[] mvpMatrix5 = new float[16];
     private final float[] phase4Matrix = new float[16];
     private final float[] unusedMatrix = new float[16];
 
     /**
-     * Alternates between 0 and 1 so that alpha changes only on every second timer tick.
+     * Opens on a short visible stage, so that the image shows as soon as the effect starts.
      */
-    private int phase4 = 0;
+    private Phase phase = Phase.VISIBLE;
+    private int phaseTick = 0;
+    private int phaseLength = Phase.VISIBLE.minTicks;
     private int valueLocation;
     private int textureLocation;
     private int matrixLocation;
@@ -31,6 +58,7 @@
     private int textureId;
     private float alpha = 1.0f;
     private final FrameTimer timer = FrameTimer.ofFps(25);
+    private final Random random = new Random();
 
     HorrorEffect(GlContext glContext) {
         super(glContext, 26, 18,
@@ -78,13 +106,11 @@
     @Override
     protected void beforeDraw() {
         if (timer.isTimeToTick()) {
-            // Alpha flips only on every other tick
-            if (phase4 == 0) {
-                alpha = 1 - alpha;
-                phase4 = 1;
-            } else {
-                phase4 = 0;
+            phaseTick++;
+            if (phaseTick >= phaseLength) {
+                startPhase(phase.next());
             }
+            alpha = computeAlpha();
         }
     }
 
@@ -97,4 +123,27 @@
                 GlWrapMode.CLAMP_TO_EDGE);
         GlUtils.setUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix5, 0);
     }
+
+    private void startPhase(final Phase next) {
+        phase = next;
+        phaseTick = 0;
+        phaseLength = next.minTicks + random.nextInt(next.maxTicks - next.minTicks + 1);
+    }
+
+    /**
+     * The fades skip both 0 and 1, which belong to the stages on either side of them.
+     */
+    private float computeAlpha() {
+        final float progress = (phaseTick + 1) / (phaseLength + 1.0f);
+        switch (phase) {
+            case FADE_IN:
+                return progress;
+            case VISIBLE:
+                return 1.0f;
+            case FADE_OUT:
+                return 1.0f - progress;
+            default:
+                return 0.0f;
+        }
+    }
 }
